When a text body's properties are imported, vertOverflow, horzOverflow, wrap and anchor are copied into the model exactly as the document spells them. A misspelt or made-up value, or a valid one with stray spaces around it, ends up in the model, and later code has to cope with it.

Make the import accept only the values the DrawingML schema defines for these four attributes, ignoring white space around them. Any other value should count as if the attribute were absent, so the model keeps its default and the import carries on. Valid values must come through as they do today.

The four attributes in question are the only ones near these lines that enter the model untouched. The pattern is the same each time: if atts.getValue returns something, that string is assigned to the field. Their neighbour vert goes through DrawingMLSTTextVerticalType.parse and lIns goes through DrawingMLSTCoordinate32.parse, and the existing comment openly says that vertOverflow, horzOverflow, wrap and anchor are stored without parsing or checking. So the gap is a known property of the code, not an accident in one branch.

The schema does not treat these as free text. Each is an enumeration: overflow, ellipsis and clip for vertOverflow; overflow and clip for horzOverflow; none and square for wrap; t, ctr, b, just and dist for anchor. Since the model fields take plain strings, nothing in the type stops a foreign value. Whoever reads the field later probably compares it with one of those words, and a string that equals none of them falls into whatever the last branch happens to be. That may well differ from what the same code does for a text body with no such attribute.

Two inputs show the difference. With wrap="Square", the present lines put "Square" into object.wrap, which is not a schema value because the comparison is case-sensitive. With the new lines the lookup finds no match, returns null, and object.wrap keeps what the fresh model holds. With anchor=" ctr ", the present lines store the five characters including both spaces; the new lines store "ctr". A plain anchor="ctr" gives "ctr" both before and after.

Trimming belongs here because the schema bases these types on tokens, where surrounding white space carries no meaning. A SAX parser that does not validate against the schema has no reason to strip it, so the handler has to do it. I keep it to String.trim and do not fold case, since the schema values are case-sensitive and guessing that "Square" means "square" would be a repair, not a reading. None of the defined values contains inner spaces, so there is nothing more to collapse.

For the unknown case I considered throwing, but one odd attribute should not cost the user the import of a whole text body, and the present code accepts such input without complaint. Treating it as absent fits the rule already written at the top of the attribute block, that an absent attribute leaves the field at the model's default. The cost is that an unknown value no longer survives in the model, so code that writes the model back out probably loses it too. I accept that, because such a value is not valid in the format anyway.

Turning the fields into enum types, in the manner of vert, would be the more thorough answer, but it changes the type of model fields that other code probably reads as strings. This handler is created for spreadsheet charts, default shape definitions and text bodies, so such a change would spread a long way. Keeping strings and checking them on the way in gives the benefit with no change for those callers' code. One private helper that takes the attribute name and its permitted values serves all four attributes, and the permitted values sit together as constants at the top of the class, where they can be compared with the schema at a glance.

The helper returns null both for a missing attribute and for an unrecognised one, so each call site needs a single null check before it assigns. The empty string is covered as well: it matches no permitted value and is ignored, whereas today it would be stored. The lists must stay separate, because ellipsis is valid for vertOverflow but not for horzOverflow. Two comments become wrong and need rewording: the one above the four attributes, and the file's opening comment, which says that every present attribute is copied.

A test should feed start each permitted value for each attribute and expect that same string in the model. It should then check that a padded value arrives trimmed, and that horzOverflow="ellipsis", wrap="Square" and an empty anchor each leave the field equal to that of a newly constructed DrawingMLCTTextBodyProperties. One further case should pair a bad wrap with a valid lIns and confirm that the inset is still read.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawingMLCTTextBodyProperties model from a bodyPr element. start creates the model and
- * copies each attribute that is present, parsing the typed ones through simple-type parsers.
+ * copies each attribute that is present, parsing the typed ones through simple-type parsers and
+ * taking the enumerated strings only when they hold a value the schema defines.
  * getNewHandler picks the handler for each child element, and notifyElementEnd stores the finished
  * child objects into the matching fields. The autofit and 3D choice groups go through wrapper
  * handlers started under synthetic names, which notifyElementEnd matches as "_EG_TextAutofit" and
@@ -30,6 +31,14 @@
  */
 public final class TextBodyPropertiesHandler extends TagHandler<DrawingMLCTTextBodyProperties> {
     /**
+     * Values the schema defines for the enumerated attributes that the model keeps as strings.
+     */
+    private static final String[] VERT_OVERFLOW_VALUES = { "overflow", "ellipsis", "clip" };
+    private static final String[] HORZ_OVERFLOW_VALUES = { "overflow", "clip" };
+    private static final String[] WRAP_VALUES = { "none", "square" };
+    private static final String[] ANCHOR_VALUES = { "t", "ctr", "b", "just", "dist" };
+
+    /**
      * There is one flag per child kind; each is set when its handler is first issued and blocks
      * any later element of the same kind for the rest of this bodyPr.
      */
@@ -54,16 +63,19 @@
             object.rot = DrawingMLSTAngle.parse(atts.getValue("rot"));
         if (atts.getValue("spcFirstLastPara") != null)
             object.spcFirstLastPara = stringToBoolean(atts.getValue("spcFirstLastPara"));
-        // vertOverflow, horzOverflow, wrap and anchor are stored as raw strings without parsing or
-        // checking.
-        if (atts.getValue("vertOverflow") != null)
-            object.vertOverflow = (atts.getValue("vertOverflow"));
-        if (atts.getValue("horzOverflow") != null)
-            object.horzOverflow = (atts.getValue("horzOverflow"));
+        // vertOverflow, horzOverflow, wrap and anchor are stored as strings, but only when they
+        // hold a value the schema defines; any other value is treated like an absent attribute.
+        String vertOverflow = readEnumValue(atts, "vertOverflow", VERT_OVERFLOW_VALUES);
+        if (vertOverflow != null)
+            object.vertOverflow = vertOverflow;
+        String horzOverflow = readEnumValue(atts, "horzOverflow", HORZ_OVERFLOW_VALUES);
+        if (horzOverflow != null)
+            object.horzOverflow = horzOverflow;
         if (atts.getValue("vert") != null)
             object.vert = DrawingMLSTTextVerticalType.parse(atts.getValue("vert"));
-        if (atts.getValue("wrap") != null)
-            object.wrap = (atts.getValue("wrap"));
+        String wrap = readEnumValue(atts, "wrap", WRAP_VALUES);
+        if (wrap != null)
+            object.wrap = wrap;
         if (atts.getValue("lIns") != null)
             object.lIns = DrawingMLSTCoordinate32.parse(atts.getValue("lIns"));
         if (atts.getValue("tIns") != null)
@@ -80,8 +92,9 @@
             object.rtlCol = stringToBoolean(atts.getValue("rtlCol"));
         if (atts.getValue("fromWordArt") != null)
             object.fromWordArt = stringToBoolean(atts.getValue("fromWordArt"));
-        if (atts.getValue("anchor") != null)
-            object.anchor = (atts.getValue("anchor"));
+        String anchor = readEnumValue(atts, "anchor", ANCHOR_VALUES);
+        if (anchor != null)
+            object.anchor = anchor;
         if (atts.getValue("anchorCtr") != null)
             object.anchorCtr = stringToBoolean(atts.getValue("anchorCtr"));
         if (atts.getValue("forceAA") != null)
@@ -90,6 +103,23 @@
             object.upright = stringToBoolean(atts.getValue("upright"));
         if (atts.getValue("compatLnSpc") != null)
             object.compatLnSpc = stringToBoolean(atts.getValue("compatLnSpc"));
+    }
+
+    /**
+     * Returns the value of an enumerated attribute without surrounding white space, or null when
+     * the attribute is absent or holds none of the allowed values.
+     */
+    private static String readEnumValue(Attributes atts, String name, String[] allowed) {
+        String value = atts.getValue(name);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equals(value))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
